The setup in EnvironmentChangeFragment is harder to follow than it should be. onActivityCreated mixes the save callback, the layout binding, the scene file and the interstitial in one flat body. It checks sceneFile for null twice in a row, although the second check can never find it missing. The class also reaches the same view model by two routes. Please simplify this so that each setup step reads on its own and the scene file is handled once. Behaviour, setup order and everything that other classes call on the fragment must stay the same.

onActivityCreated does four jobs in one body. It sets saveCallback on the view model, fills the binding and its header listener, makes sure a scene file exists and has the right type, and then calls EventHelper.showInter. None of these steps is difficult, but nothing separates them. A reader who only wants to know how sceneFile gets its type has to read past the binding code to find out.

The scene file step is the most awkward part. The code first tests sceneFile == null and assigns a new HAESceneFile when it is missing. Directly afterwards it uses sceneFile?.apply, as if the property could still be null. It cannot be at that point in normal single-threaded use, so the safe call suggests a case in which the type is silently skipped. The cause is that sceneFile is a mutable nullable property, so the compiler does not carry the result of the first check over to the next statement.

A local value solves this directly. I take sceneFile if it is set, and otherwise create an HAESceneFile and store it in the property with also. The result is a non-null HAESceneFile, and typeOfFile is assigned on it without a safe call. I considered making sceneFile a non-null property that is created with the fragment. However, the property is public and mutable, so other classes probably read it and might assign it. Its declared type therefore stays as it is, with a short comment that says why it is nullable.

Two inputs show that the result is the same. Suppose sceneFile is null and fileType holds 2. The present code creates an HAESceneFile, stores it, enters the apply block and sets typeOfFile to 2. The new code creates and stores one in a single expression and then sets typeOfFile to 2. Now suppose sceneFile already holds an instance whose type is 0, and fileType holds 3. Both versions keep that same instance and change its typeOfFile to 3.

The non-null assertion on fileType.value needs some care. I keep it, because replacing it with a default would hide a cleared LiveData and change what happens in that case. The order around it is also preserved. Today a missing scene file is stored in the property before fileType.value is read, so a null value throws after sceneFile has been filled. With also, the store happens while the local value is being initialised, which is still before the assertion. The comment that explains the assertion moves along with it.

The binding assignments and the header listener go into a private helper of their own, and so does the scene file step. The call to showInter stays inline, because it is already a single statement and a wrapper would only add another name to look up. onActivityCreated then reads as a sequence: callback, layout, scene file, interstitial. That is the present order, and I keep it deliberately, since data binding or the ad helper might depend on what was set up before them.

The other inconsistency is the route to the view model. getViewModel() only returns mViewModel, yet the fragment's own code goes through the getter each time. Inside the class I use mViewModel directly, and I reduce the getter to an expression body. The getter itself has to remain: it is an override, and SoundChangeCallback calls fragment.getViewModel() to read selectedAudio and to set worksFile. Both routes lead to the same object, so no caller gets a different result.

setFileType keeps its name, its Int parameter and its effect on the LiveData, because the layout binding calls it with 0, 1, 2 and 3. It still does not touch sceneFile, whose type is only refreshed when the scene file step runs. Changing that would be a change of behaviour and not a simplification, so I leave it alone. The new helpers are private and have specific names, which makes a clash with a member of MYBaseFragment unlikely, though compiling against the base class should confirm that.

A test should pin down the scene file rules, since that is the only logic whose shape changes. One case starts with no scene file and a fileType of 2, and expects a stored instance with that type. Another runs activity creation again after the type has changed to 3, and expects the identical instance with the new type. A third check could confirm that the binding holds the fragment as page and the object from getViewModel() as viewModel. The remaining steps are moved without alteration, so reading them through should be enough.

@@ -25,6 +25,7 @@
     // The view model receives the fragment arguments as its construction parameters
     private val mViewModel by viewModel<EnvironmentChangeViewModel> { FragmentArgs.from(arguments) }
 
+    // Nullable because it is empty until prepareSceneFile() has run
     var sceneFile: HAESceneFile? = null
     var loadingDialog: LoadingDialog? = null
 
@@ -36,30 +37,13 @@
         activity?.finish()
     }
 
-    override fun getViewModel(): EnvironmentChangeViewModel {
-        return mViewModel
-    }
+    override fun getViewModel(): EnvironmentChangeViewModel = mViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getViewModel().saveCallback = this
-        binding.lifecycleOwner = this
-        binding.page = this
-        binding.viewModel = getViewModel()
-        binding.headerLayout.setOnLeftImageViewClickListener(
-            EnvironmentHeaderClickListener(
-                DEFAULT_POSITION,
-                this
-            )
-        )
-        // An existing scene file survives repeated activity creation; only a missing one is
-        // created, but its type is refreshed every time.
-        if (sceneFile == null) sceneFile = HAESceneFile()
-        sceneFile?.apply {
-            // fileType starts at 0 and setFileType only stores non-null Ints, so this non-null
-            // assertion holds unless the LiveData is cleared elsewhere.
-            typeOfFile = getViewModel().fileType.value!!
-        }
+        mViewModel.saveCallback = this
+        bindEnvironmentLayout()
+        prepareSceneFile()
         EventHelper.showInter(
             requireActivity(),
             "YOUR_TOPON_PLACEMENT_ID",
@@ -70,7 +54,7 @@
     }
 
     fun setFileType(type: Int) {
-        getViewModel().fileType.value = type
+        mViewModel.fileType.value = type
     }
 
     override fun onDestroy() {
@@ -78,4 +62,22 @@
         binding.audioPlayer.stop()
         super.onDestroy()
     }
+
+    private fun bindEnvironmentLayout() {
+        binding.lifecycleOwner = this
+        binding.page = this
+        binding.viewModel = mViewModel
+        binding.headerLayout.setOnLeftImageViewClickListener(
+            EnvironmentHeaderClickListener(DEFAULT_POSITION, this)
+        )
+    }
+
+    // An existing scene file survives repeated activity creation; only a missing one is
+    // created, but its type is refreshed every time.
+    private fun prepareSceneFile() {
+        val scene = sceneFile ?: HAESceneFile().also { sceneFile = it }
+        // fileType starts at 0 and setFileType only stores non-null Ints, so this non-null
+        // assertion holds unless the LiveData is cleared elsewhere.
+        scene.typeOfFile = mViewModel.fileType.value!!
+    }
 }
